Invoking the rebates card lambda picks between two branches on caseIndex, yet both do exactly the same thing. A later correction could reach only one of them. Keep a single path for every caseIndex, with unchanged results, and document that the value has no effect.

invoke switches on caseIndex, but case 0 and default contain the same TierRebatesCard call with the same arguments and the same return of Unit.INSTANCE. Nothing misbehaves today; the weakness is that the logic exists twice. If someone adjusts the flag handling or an argument in one branch and misses the other, two lambdas holding the same card data would start to recompose differently, depending on a number that is not supposed to matter. The comment above the switch already admits that the selection is empty.

I want one call and one return, with no branching at all. Keeping the switch and moving the call into a helper would remove the repeated arguments but still suggest that caseIndex selects something. Dropping caseIndex altogether would be tidier, but it is a public field, and code elsewhere probably constructs this class with a value for it, so it stays. Since the comment in invoke goes away with the switch, the field itself should say that its value has no influence. The two local copies of the flag words only served the duplicated calls, so the fields can be read directly.

With caseIndex 0 and changedFlags 4, the present code takes the first branch and hands 5 to updateChangedFlags. With caseIndex 7 and the same flags it takes default and also hands over 5. Afterwards both inputs go through the single call and still hand over 5, with changedFlags2 passed on as it is.

The cast to Composer stays inside the call, so a wrong first argument still fails with ClassCastException, and changedArg is still ignored. A test should invoke two instances that differ only in caseIndex, say 0 and 7, and pin down that each forwards the same references and flag words and returns Unit.INSTANCE. That guards against the value quietly gaining a meaning again.

@@ -17,6 +17,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TierRebatesCardLambda implements Function2 {
+    /**
+     * Stored as given for code that passes or reads it. It has no effect on invoke, which makes
+     * the same call for every value.
+     */
     public final int caseIndex;
     /**
      * Gets bit 0 set before updateChangedFlags; for example, 4 becomes 5.
@@ -49,17 +53,7 @@
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int changedFlags2 = this.changedFlags2;
-        int changedFlags = this.changedFlags;
-        // Both branches make the identical call, so caseIndex changes neither which function runs
-        // nor its arguments.
-        switch (this.caseIndex) {
-            case 0:
-                TierRebatesCardKt.TierRebatesCard(this.modifier, this.tierRebatesData, this.presenter, this.callback, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), changedFlags2);
-                return Unit.INSTANCE;
-            default:
-                TierRebatesCardKt.TierRebatesCard(this.modifier, this.tierRebatesData, this.presenter, this.callback, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), changedFlags2);
-                return Unit.INSTANCE;
-        }
+        TierRebatesCardKt.TierRebatesCard(this.modifier, this.tierRebatesData, this.presenter, this.callback, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags2);
+        return Unit.INSTANCE;
     }
 }
